When the same event keeps arriving, the consolidated summary says only how often it repeated. It does not name the event that repeated or say how long the repeats went on. If a long run is summarised in several pieces, nothing shows how many repeats there have been in all, so operators must add the pieces up by hand.

Let an administrator set the boolean `event_listener:repeat_details` so that each summary also carries these three facts. It is off by default. With it off or missing, summaries must stay exactly as they are today, and no new messages may appear.

The summary built in flush is thin. It copies the managed mbean name and thread id from m_lastNotification, and then attaches a property array of length one whose only entry is RepeatCount. Whoever reads the summary learns a number and where it came from, but the properties do not say which event the number belongs to. That works only while the summary sits directly under the event it refers to.

The second gap comes from how the count lives. After a flush, m_repeatCount goes back to 0 while m_lastNotification keeps pointing at the same event. The comment in push_notification says that either a flush or a timer emits the summary, and the flush thread does call flushThreadEntry with its sleep interval. A long run can therefore be cut into several summaries, each with its own count. Nothing in the class remembers what the earlier ones held.

The third gap is time. The repeat branch in push_notification does nothing except increment the counter, so the moment a repeat arrives is lost. Five repeats within one second and five spread over several seconds give the same property array, although they mean quite different things to somebody looking at a failing agent.

I want these facts on the existing summary and not in a separate event. A second event would have to be matched up with the first, which is the very problem I am trying to remove. The property array is the natural carrier: it already holds RepeatCount, and a name with a value is all that each new fact needs.

The extra properties should be optional. Something downstream probably displays or stores whatever properties a summary has, and some consumer may assume there is exactly one. So I read a boolean under event_listener:repeat_details, next to the existing event_listener:consolidated_logging key, and the field behind it starts as false. When get_boolean returns false or throws, the field keeps that value.

An absent key is the normal state for every installation that exists now, so it must not produce a complaint. I leave that case silent and report the effective value through ManagementEvents.CONFIG_VALUE only when the option is on. An administrator who enables it gets confirmation, and everyone else sees the same start-up messages as before. The read happens before the flush thread is started, so that thread never runs ahead of the setting.

For the bookkeeping I move the increment into a small method, noteRepeat. It stamps the arrival time, raises m_repeatCount by one as today, and raises a second counter, m_totalRepeatCount. It runs where the increment runs now, inside the block of push_notification that handles one event at a time, so no further locking is needed. It also does this work when the option is off; the cost is one clock read per repeat, and the code avoids a second branch.

The two counters differ only in when they reset. m_repeatCount still returns to 0 in flush, together with the two new time fields. m_totalRepeatCount returns to 0 where m_lastNotification is replaced by a new event, because that is where a run really ends. Clearing it in flush would make it a copy of RepeatCount. The flush for the old run has already happened by the time that assignment is reached, so the last summary of a run still sees the full total.

I take the times from the server clock and not from the when field of the events. Agents probably run on other machines, and I would rather not rely on their clocks or on how each of them fills that field. The span goes from the first to the last repeat counted in the summary, in whole seconds. If the system clock is set back in the middle of a run the difference could be negative, so I clamp it at zero.

Take one event followed by five equal ones whose arrival times on the server are 1000, 2000, 3000, 4000 and 5000 milliseconds, and then a flush. The present lines give one property, RepeatCount with 5. With the option on, the new lines give RepeatCount 5, RepeatedEventName with the name of the stored event, RepeatSpanSeconds 4 and TotalRepeatCount 5. With the option off they give RepeatCount 5 alone.

Now let three more equal events arrive at 12000, 13000 and 14500, followed by another flush. Today that summary says RepeatCount 3 and the earlier five are forgotten. With the option on it says RepeatCount 3, a span of 2 because 2500 milliseconds is cut to whole seconds, and a total of 8. When a different event comes in next, its own run starts with a total of 0.

A run with a single pending repeat needs a decision. In that case the stored event itself is emitted again and no summary is built, so there is nowhere to put the details. I leave that alone, since adding properties to a real event would misrepresent what the agent sent. The repeat still enters the total, so a later summary in the same run counts it. RepeatCount stays first in the array, which keeps any reader that takes the first entry working with the option on.

Failure order matters a little too. If processEvent throws for a new event, the assignment to m_lastNotification is not reached, and neither is the reset of the total beside it. Both then still describe the old event, so they cannot drift apart. For the value types, insert_long is what RepeatCount uses already, and I keep to it for the span and the total. The event name goes in with insert_string. Consumers probably handle string properties already, but that still has to be checked before the option is switched on in production.

Tests should pin down the default first: with the key missing, a summary has exactly one property, RepeatCount, and start-up reports nothing about the new option. With the key set to true, they should check the four properties and their order, a total that grows across two flushes of one run while RepeatCount starts again, and a total that starts afresh after a different event. A run with a single repeat should still emit the stored event without extra properties. The span is best checked only for being zero or more, unless the clock can be controlled.

@@ -61,6 +61,8 @@
       appManager.reportMessage(ManagementEvents.CONFIG_VALUE, new Object[] {"consolidated logging flag", 
                               new Boolean(m_consolidatedLogging)});
         
+      initRepeatDetails(appManager);
+
        // The flush thread is only started when consolidation is on; with it off, cleanUp returns
        // at once because the thread field stays null.
        if (m_consolidatedLogging) {
@@ -123,7 +125,7 @@
                // A repeat of the previous event only bumps the counter and is not passed on; the
                // flush or timer later emits one summary for the run.
                if (m_lastNotification != null && eventsEqual(event, m_lastNotification)) {
-                  m_repeatCount++;
+                  noteRepeat();
                } else {
                   // Pending repeats of the previous event must be flushed before the new event is
                   // processed so output stays in arrival order.
@@ -133,6 +135,7 @@
                   
                   // reset repeat variables
                   m_lastNotification = event;
+                  m_totalRepeatCount = 0;
                }
             } else {
                appManager.eventProcessor().processEvent(event);               
@@ -217,6 +220,23 @@
    private boolean m_consolidatedLogging            = true;
    private RemoteNotification m_lastNotification    = null;
    private int m_repeatCount                        = 0;
+
+   /**
+    * Whether the "repeated" summary event carries more than the plain count. Off by default;
+    * initRepeatDetails overwrites it only when the configuration has the key.
+    */
+   private boolean m_repeatDetails                  = false;
+   /**
+    * Repeats of the last notification since it first arrived. Unlike m_repeatCount this is not
+    * reset by a flush, only when a different event becomes the last notification.
+    */
+   private int m_totalRepeatCount                   = 0;
+   /**
+    * Server times in milliseconds at which the first and the latest pending repeat arrived;
+    * both are 0 while no repeats are pending.
+    */
+   private long m_firstRepeatTime                   = 0;
+   private long m_lastRepeatTime                    = 0;
                                                     
    private FlushThread m_flushThread                = null;
    /**
@@ -225,6 +245,7 @@
    private int m_flushTimer                         = 0;
    
    private static final String CONSOLIDATED_KEY     = "event_listener:consolidated_logging";
+   private static final String REPEAT_DETAILS_KEY   = "event_listener:repeat_details";
    private static final String THREAD_NAME          = "Event Consolidator";
 
    /*
@@ -337,12 +358,7 @@
           event.managed_mbean_name = m_lastNotification.managed_mbean_name;
           event.thread_id = m_lastNotification.thread_id;      
       
-          Property[] props = new Property[1];
-          props[0] = new Property();
-          props[0].name = "RepeatCount";
-          props[0].value = appManager.mainORB().create_any();
-          props[0].value.insert_long(m_repeatCount);
-          event.notification_value = props;
+          event.notification_value = createRepeatProperties(appManager.mainORB());
 
           appManager.eventProcessor().processEvent(event);
        } else {
@@ -352,7 +368,101 @@
        // reset repeat variables
        m_repeatCount = 0;        
        m_flushTimer = 0;
+       m_firstRepeatTime = 0;
+       m_lastRepeatTime = 0;
     } // flush()
+    
+    /**
+     * Reads the optional repeat details flag from configuration.
+     * A missing key is normal and keeps the default without any message;
+     * the value is only reported when the details are switched on.
+     * 
+     * @param appManager Gives access to the configuration and to reporting.
+     */
+    private void initRepeatDetails(AppManager appManager)
+    {
+       try {
+          BooleanHolder repeatDetailsHolder = new BooleanHolder();
+          if (appManager.configuration().get_boolean(REPEAT_DETAILS_KEY,
+                                                     repeatDetailsHolder))
+          {
+             m_repeatDetails = repeatDetailsHolder.value;
+          }
+       } catch (Exception ex) {
+          // the key is optional, keep the default value
+       }
+       
+       if (m_repeatDetails) {
+          appManager.reportMessage(ManagementEvents.CONFIG_VALUE, new Object[] {"repeat details flag", 
+                                   new Boolean(m_repeatDetails)});
+       }
+    } // initRepeatDetails()
+    
+    /**
+     * Counts one more repeat of the last notification and
+     * remembers when it arrived. The server clock is used, so
+     * the times do not depend on the clocks of the agents.
+     * !!! assumes the call to this is synchronized
+     * 
+     */
+    private void noteRepeat()
+    {
+       long now = System.currentTimeMillis();
+       
+       if (m_firstRepeatTime == 0) {
+          m_firstRepeatTime = now;
+       }
+       m_lastRepeatTime = now;
+       
+       m_repeatCount++;
+       m_totalRepeatCount++;
+    } // noteRepeat()
+    
+    /**
+     * Builds the properties of the "repeated" summary event.
+     * RepeatCount always comes first and is the only property
+     * unless the repeat details are switched on.
+     * A single repeat never gets here, since flush emits the
+     * stored event itself in that case.
+     * !!! assumes the call to this is synchronized
+     * 
+     * @param orb Used to create the property values.
+     */
+    private Property[] createRepeatProperties(ORB orb)
+    {
+       Property repeatCount = createProperty("RepeatCount", orb);
+       repeatCount.value.insert_long(m_repeatCount);
+       
+       if (!m_repeatDetails) {
+          return new Property[] {repeatCount};
+       }
+       
+       Property eventName = createProperty("RepeatedEventName", orb);
+       eventName.value.insert_string(m_lastNotification.event_name);
+       
+       // Whole seconds between the first and the last repeat counted in this summary. The
+       // system clock may be set back during a run, so the span is never taken below 0.
+       long spanMillis = Math.max(0L, m_lastRepeatTime - m_firstRepeatTime);
+       Property repeatSpan = createProperty("RepeatSpanSeconds", orb);
+       repeatSpan.value.insert_long((int) (spanMillis / 1000));
+       
+       // Includes the repeats that earlier flushes of the same run have already reported.
+       Property totalCount = createProperty("TotalRepeatCount", orb);
+       totalCount.value.insert_long(m_totalRepeatCount);
+       
+       return new Property[] {repeatCount, eventName, repeatSpan, totalCount};
+    } // createRepeatProperties()
+    
+    /**
+     * Creates a named property with an empty value for the caller to fill.
+     */
+    private Property createProperty(String name, ORB orb)
+    {
+       Property prop = new Property();
+       prop.name = name;
+       prop.value = orb.create_any();
+       return prop;
+    } // createProperty()
     
     /**
      * Called from the flush thread.  This method will
